TopLevel's end-to-end tests leave several parts of its contract unchecked. Truncation is tested at a single cut point. The default instance is compared for equality but never read field by field. The parser is fed packed input for only one repeated field, and unknown input for only one wire type. The delimited format is checked only on the happy path. The oneof case that full() ends in is never asserted.

These tests should pin down all of the above: every prefix of a valid encoding, every default through the message interface, wider packed and unknown input, and delimited-stream edge cases.

The test class builds one fully populated message in full() and checks it in four ways. It reads the message back through the interface. It round-trips it through each parse overload and the delimited stream format. It parses hand-written wire input. It rejects three bad inputs. Each of these checks samples one point where a single point is a weak guarantee. I want the same tests to cover the surrounding ground, without changing full() or simple(), because the descriptor and merge tests share them.

The weakest sample is truncation. badInputRaisesInvalidProtocolBufferException cuts exactly three bytes off the encoding of full() and expects an exception. That shows the parser notices one particular incomplete field. It does not show that every cut inside a field is noticed. It also does not show that a cut falling between two fields yields a message holding exactly the fields before it. Both halves can be checked together. For every length from 0 to one less than the full encoding, the prefix either throws InvalidProtocolBufferException or parses to a message whose toByteArray() equals the prefix.

This holds because the encoding of full() is canonical and in field order. A prefix that ends on a field boundary therefore holds a whole run of leading fields, and writing them back gives the same bytes. A prefix that ends inside a field leaves one of four things incomplete: a tag, a varint, a fixed-width value, or a length-delimited body whose length exceeds the remaining input. All four are truncation errors.

Take two example inputs. A prefix of length 0 parses to the default instance, whose encoding is empty, so it passes as a boundary. A prefix of bytes.length - 3 is already asserted to throw, so it lands in the rejected count. I will keep the existing three-byte check as it is and add the sweep after the UTF-8 checks. It also asserts that at least one prefix parsed and at least one was rejected, so the loop cannot pass vacuously.

The default instance is only used today as the expected value for parsing empty input, so equality is all that is checked. Nothing reads its fields through TopLevelI. I will add a test that does. Every scalar reads as zero, false or the empty string, and bytes as ByteString.EMPTY. hasTopLevelMessageVal is false, and the unset nested message still yields an object whose string reads as empty, never null. Both oneof members read as their defaults, and every repeated list is empty. The enum reads as the value numbered 0, which follows from proto3 defaults, since the hand-written wire test already shows ENUM_VALUE_2 is number 1. I check the enum by number rather than by constant name. For the oneof case I check that the number of getTopLevelOneOfCase() is 0, which is the not-set case, rather than guess the generated name of that constant. The test also asserts that the default instance serializes to zero bytes and equals a freshly built empty builder.

In the first test, the oneof case is asserted only for the message where the string member was set last. full() leaves the double member set, but that case is never checked, only the two getters. I add an assertion that full().getTopLevelOneOfCase() is TOP_LEVEL_ONE_OF_DOUBLE_VAL. That constant name follows the form of TOP_LEVEL_ONE_OF_STRING_VAL, which the test already uses.

The parse-form round trip uses ByteBuffer.wrap over the whole array, so the buffer starts at position 0 of its backing array. Three code paths are left out: a heap buffer whose position is not at the array start, a direct buffer with no accessible array, and a ByteString assembled from two pieces rather than one flat array. A CodedInputStream over an InputStream is also missing, as opposed to one over a byte array. I add all four. The padded case copies the bytes to offset 1 of a larger array and wraps exactly that range. The direct buffer is filled and flipped before parsing. The pieced ByteString splits the encoding at half its length and concatenates the two halves. Every one of these must equal m.

The delimited section ends with parseDelimitedFrom returning null at end of stream. Two edge cases sit close to that null. An empty message still gets a length prefix, so writeDelimitedTo on the default instance writes the single byte 0. Reading it back must give the default instance, not null; otherwise an empty message would be indistinguishable from the end of the stream. A stream that ends inside a message body is a different case: the length prefix promises more bytes than there are. That must throw, not return null or a partial message. I write m delimited, drop its last byte, and expect InvalidProtocolBufferException. The copy lives in a local that is assigned once, so the lambda can capture it.

The hand-written wire test exercises a packed run only for field 103, with int64 elements. Fields 101 (double) and 116 (enum) are fed only in unpacked form, and the unknown field 999 only as a varint. I extend the same input rather than write a second one, so the existing interleaving assertions keep their meaning.

For 103 I add an empty packed run after the last unpacked element: tag 826 with length 0. The list must still read 5, 6, 7, 8, because a zero-length run adds nothing. After the unpacked double on 101 comes a packed run of two doubles. Its tag is 810, which is 101 × 8 + 2, and its length is 16, since each double takes 8 bytes. Its elements are 1.5 and -2.5. The double list therefore goes from 0.5 alone today to 0.5, 1.5, -2.5. After the unpacked enum on 116 comes a packed run, tag 930 (116 × 8 + 2), holding the number 1 twice. The enum list goes from one ENUM_VALUE_2 to three. I avoid enum number 0 there so the expected values depend only on the mapping the test already relies on.

For the singular string field 9, I write "early" before the existing "text". The assertion that the field reads "text" is unchanged, and it now also shows that the last occurrence of a singular field wins.

The unknown field gets three more occurrences under the same number 999, one per remaining wire type: fixed32 with 7, fixed64 with 8, and a length-delimited value holding the bytes 1 and 2. UnknownFieldSet keeps a separate list per wire type, so I assert getFixed32List, getFixed64List and getLengthDelimitedList next to the existing getVarintList check. I repeat those assertions on the reparsed copy, because the point of that part of the test is that unknown data survives a write and a second parse. Reserialization groups the unknown values by wire type rather than keeping their wire order. Equality between m and again still holds, since the comparison is per list, not per byte. The final check that stripping unknown fields breaks equality is unaffected.

Several comments become incomplete or wrong and need mending. The class header should mention the default-instance reads, the prefix sweep and the delimited error cases. The comment on field 999 should say it now carries several wire types. The comment on the merged int64 list should cover the empty run. The comment on the double and enum lists should say both forms now feed them.

Nothing outside this class changes. full() and simple() keep their values, so the other tests that share them still get the same message. No assertion is dropped or loosened; the changed expected lists only grow with the extra input.

@@ -2,7 +2,9 @@
  * Covers TopLevel end to end. full() builds a message with every field set through the builder
  * interface, and the tests read it back through the message interface, write and parse it through
  * each input form and the length-delimited stream format, and parse hand-written wire input with
- * packed, unpacked and unknown fields. They also reject truncated input and invalid UTF-8.
+ * packed, unpacked and unknown fields. They also read the default instance field by field, reject
+ * truncated input at every cut point inside a field, reject invalid UTF-8, and check that the
+ * delimited format tells an empty message from the end of the stream and a cut message from both.
  * simple() and full() are shared with the other package2 tests, so their values are pinned by
  * assertions there too.
  */
@@ -96,7 +98,10 @@
     assertTrue(m.hasTopLevelMessageVal());
     assertEquals("fifteen", m.getTopLevelMessageVal().getSimpleTypeStringVal());
     assertEquals(EnumType.ENUM_VALUE_2, m.getTopLevelEnumVal());
-    // The double member was set last, so the string member reads as its default.
+    // The double member was set last, so the oneof reports it and the string member reads as its
+    // default.
+    assertEquals(TopLevel.TopLevelOneOfCase.TOP_LEVEL_ONE_OF_DOUBLE_VAL,
+        full().getTopLevelOneOfCase());
     assertEquals(52.5, m.getTopLevelOneOfDoubleVal(), 0);
     assertEquals("", m.getTopLevelOneOfStringVal());
     assertEquals(asList(1.0, -2.0), m.getTopLevelRepeatedDoubleValList());
@@ -129,6 +134,53 @@
   }
 
   @Test
+  public void defaultInstanceReadsDefaultsThroughMessageInterface() {
+    TopLevelI m = TopLevel.getDefaultInstance();
+    assertEquals(0, m.getTopLevelDoubleVal(), 0);
+    assertEquals(0f, m.getTopLevelFloatVal(), 0);
+    assertEquals(0L, m.getTopLevelInt64Val());
+    assertEquals(0L, m.getTopLevelUint64Val());
+    assertEquals(0, m.getTopLevelInt32Val());
+    assertEquals(0L, m.getTopLevelFixed64Val());
+    assertEquals(0, m.getTopLevelFixed32Val());
+    assertFalse(m.getTopLevelBoolVal());
+    assertEquals("", m.getTopLevelStringVal());
+    assertEquals(ByteString.EMPTY, m.getTopLevelBytesVal());
+    assertEquals(0, m.getTopLevelSfixed32Val());
+    assertEquals(0L, m.getTopLevelSfixed64Val());
+    assertEquals(0, m.getTopLevelSint32Val());
+    assertEquals(0L, m.getTopLevelSint64Val());
+    // An unset message field reports absence but still reads as an empty message, never null.
+    assertFalse(m.hasTopLevelMessageVal());
+    assertEquals("", m.getTopLevelMessageVal().getSimpleTypeStringVal());
+    // The enum defaults to the value numbered 0.
+    assertEquals(0, m.getTopLevelEnumVal().getNumber());
+    // Neither oneof member is set: the case has number 0 and both members read as defaults.
+    assertEquals(0, TopLevel.getDefaultInstance().getTopLevelOneOfCase().getNumber());
+    assertEquals("", m.getTopLevelOneOfStringVal());
+    assertEquals(0, m.getTopLevelOneOfDoubleVal(), 0);
+    assertTrue(m.getTopLevelRepeatedDoubleValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedFloatValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedInt64ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedUint64ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedInt32ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedFixed64ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedFixed32ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedBoolValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedStringValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedBytesValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedSfixed32ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedSfixed64ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedSint32ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedSint64ValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedMessageValList().isEmpty());
+    assertTrue(m.getTopLevelRepeatedEnumValList().isEmpty());
+    // Nothing is set, so nothing is written, and an empty builder builds an equal message.
+    assertEquals(0, TopLevel.getDefaultInstance().getSerializedSize());
+    assertEquals(TopLevel.getDefaultInstance(), TopLevel.newBuilder().build());
+  }
+
+  @Test
   public void wireRoundTripThroughEveryParseForm() throws Exception {
     TopLevel m = full();
     byte[] bytes = m.toByteArray();
@@ -141,6 +193,20 @@
     assertEquals(m, TopLevel.parseFrom(ByteString.copyFrom(bytes)));
     assertEquals(m, TopLevel.parseFrom(ByteBuffer.wrap(bytes)));
     assertEquals(m, TopLevel.parseFrom(CodedInputStream.newInstance(bytes)));
+    assertEquals(m,
+        TopLevel.parseFrom(CodedInputStream.newInstance(new ByteArrayInputStream(bytes))));
+    // A heap buffer that starts past leading padding, a direct buffer and a ByteString assembled
+    // from two pieces hold the same bytes and must parse the same way.
+    byte[] padded = new byte[bytes.length + 2];
+    System.arraycopy(bytes, 0, padded, 1, bytes.length);
+    assertEquals(m, TopLevel.parseFrom(ByteBuffer.wrap(padded, 1, bytes.length)));
+    ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+    direct.put(bytes).flip();
+    assertEquals(m, TopLevel.parseFrom(direct));
+    int half = bytes.length / 2;
+    ByteString pieces = ByteString.copyFrom(bytes, 0, half)
+        .concat(ByteString.copyFrom(bytes, half, bytes.length - half));
+    assertEquals(m, TopLevel.parseFrom(pieces));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeTo on a stream writes exactly the bytes of toByteArray.
     m.writeTo(out);
@@ -159,6 +225,20 @@
     assertEquals(second, TopLevel.parseDelimitedFrom(in));
     // At the end of the stream parseDelimitedFrom returns null instead of throwing.
     assertNull(TopLevel.parseDelimitedFrom(in));
+
+    // An empty message still gets its zero length prefix, so it reads back as the default
+    // instance rather than as the end of the stream.
+    out.reset();
+    TopLevel.getDefaultInstance().writeDelimitedTo(out);
+    assertArrayEquals(new byte[] {0}, out.toByteArray());
+    assertEquals(TopLevel.getDefaultInstance(),
+        TopLevel.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+    // A stream that ends inside a message body is an error, not the end of the stream.
+    out.reset();
+    m.writeDelimitedTo(out);
+    byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TopLevel.parseDelimitedFrom(new ByteArrayInputStream(cut)));
   }
 
   @Test
@@ -174,27 +254,56 @@
     out.writeInt64NoTag(6L);
     out.writeInt64NoTag(7L);
     out.writeInt64(103, 8L);
+    out.writeUInt32NoTag(826);          // empty packed run of field 103
+    out.writeUInt32NoTag(0);
     out.writeDouble(101, 0.5);          // unpacked double
+    // 810 is 101 × 8 + 2; two doubles take 8 bytes each.
+    out.writeUInt32NoTag(810);          // packed run of field 101
+    out.writeUInt32NoTag(16);
+    out.writeDoubleNoTag(1.5);
+    out.writeDoubleNoTag(-2.5);
     out.writeEnum(116, 1);              // unpacked enum
+    // 930 is 116 × 8 + 2; each enum number fits in one varint byte.
+    out.writeUInt32NoTag(930);          // packed run of field 116
+    out.writeUInt32NoTag(2);
+    out.writeEnumNoTag(1);
+    out.writeEnumNoTag(1);
+    out.writeString(9, "early");        // overwritten by the next occurrence
     out.writeString(9, "text");
-    out.writeUInt64(999, 42L);          // a field the schema does not have
+    // A field the schema does not have, once in each of the four non-group wire types.
+    out.writeUInt64(999, 42L);
+    out.writeFixed32(999, 7);
+    out.writeFixed64(999, 8L);
+    out.writeBytes(999, ByteString.copyFrom(new byte[] {1, 2}));
     out.flush();
 
     TopLevel m = TopLevel.parseFrom(bytes.toByteArray());
-    // Unpacked, packed and unpacked elements of one field merge into a single list in wire order.
+    // Unpacked, packed and unpacked elements of one field merge into a single list in wire order,
+    // and the empty packed run adds nothing.
     assertEquals(asList(5L, 6L, 7L, 8L), m.getTopLevelRepeatedInt64ValList());
-    // The repeated double and enum fields also accept the unpacked form.
-    assertEquals(asList(0.5), m.getTopLevelRepeatedDoubleValList());
-    assertEquals(asList(EnumType.ENUM_VALUE_2), m.getTopLevelRepeatedEnumValList());
+    // The repeated double and enum fields accept both forms, merged in wire order too.
+    assertEquals(asList(0.5, 1.5, -2.5), m.getTopLevelRepeatedDoubleValList());
+    assertEquals(asList(EnumType.ENUM_VALUE_2, EnumType.ENUM_VALUE_2, EnumType.ENUM_VALUE_2),
+        m.getTopLevelRepeatedEnumValList());
+    // The last occurrence of a singular field wins.
     assertEquals("text", m.getTopLevelStringVal());
-    // Field 999 is not in the schema; its varint is kept in the unknown field set, not dropped.
+    // Field 999 is not in the schema; each of its values is kept in the unknown field set under
+    // its own wire type, not dropped.
     UnknownFieldSet.Field unknown = m.getUnknownFields().getField(999);
     assertEquals(asList(42L), unknown.getVarintList());
+    assertEquals(asList(7), unknown.getFixed32List());
+    assertEquals(asList(8L), unknown.getFixed64List());
+    assertEquals(asList(ByteString.copyFrom(new byte[] {1, 2})), unknown.getLengthDelimitedList());
 
     // Reserializing writes the unknown field back, so it survives a second parse.
     TopLevel again = TopLevel.parseFrom(m.toByteArray());
     assertEquals(m, again);
-    assertEquals(asList(42L), again.getUnknownFields().getField(999).getVarintList());
+    UnknownFieldSet.Field unknownAgain = again.getUnknownFields().getField(999);
+    assertEquals(asList(42L), unknownAgain.getVarintList());
+    assertEquals(asList(7), unknownAgain.getFixed32List());
+    assertEquals(asList(8L), unknownAgain.getFixed64List());
+    assertEquals(asList(ByteString.copyFrom(new byte[] {1, 2})),
+        unknownAgain.getLengthDelimitedList());
     // Unknown fields take part in equality: stripping them makes the messages differ.
     assertFalse(again.equals(m.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance())
         .build()));
@@ -213,5 +322,26 @@
     // The same for the oneof string member, field 51.
     byte[] badOneOf = {(byte) 0x9A, 3, 1, (byte) 0xFF};
     assertThrows(InvalidProtocolBufferException.class, () -> TopLevel.parseFrom(badOneOf));
+
+    // Every proper prefix of the encoding either ends between two fields, and then parses to a
+    // message that writes exactly that prefix back, or ends inside a field and is rejected.
+    int boundaries = 0;
+    int rejected = 0;
+    for (int length = 0; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      TopLevel parsed;
+      try {
+        parsed = TopLevel.parseFrom(prefix);
+      } catch (InvalidProtocolBufferException e) {
+        rejected++;
+        continue;
+      }
+      assertArrayEquals(prefix, parsed.toByteArray());
+      boundaries++;
+    }
+    // The empty prefix always parses and the three-byte cut above always fails, so neither
+    // outcome can be missing.
+    assertTrue(boundaries >= 1);
+    assertTrue(rejected >= 1);
   }
 }
